A treasure compass whose name carries a colour code in the id, or no usable id at all, makes the right-click handler throw on the number parse. The player then gets no hint and no message. Coloured ids should still work, and an unreadable id should tell the player so.

Today the handler first checks the raw display name for "Treasure compass". It then splits that same raw name on ":", drops the spaces from each part after the first and hands the result straight to Integer.parseInt. Only spaces are removed. A name such as "§6Treasure compass to treasure ID: §a7" passes the contains check, but its id part becomes "§a7", and parseInt throws NumberFormatException. "Treasure compass: " with nothing after the colon gives "", which throws too. The parse sits before the try, which only catches SQLException anyway, so the exception escapes onPlayerInteract. The event was already cancelled, so the player sees nothing at all.

I strip colour codes from the name before splitting, using ChatColor.stripColor from Bukkit, which the plugin already depends on. I could widen the replace call to delete "§" and the following character by hand. stripColor already does that properly and reads more clearly. The contains check keeps using the raw display name, so which compasses count as treasure compasses does not change. Stripping alone does not cover ids that are simply not numbers. So I also parse inside its own try. On NumberFormatException I send "Invalid treasure id on this compass!" and continue to the next part, leaving the database untouched for that part.

Some example values. "Treasure compass to treasure ID: 7" still yields 7 and runs the same lookup. "§eTreasure compass to treasure ID: §c7" now strips to the plain form and looks up 7, where before it threw. "Treasure compass: abc" and "Treasure compass: " now each produce the invalid-id message instead of an exception. With "Treasure compass::7" the empty middle part produces the message and the 7 is still looked up. The comment describing the example needs a sentence about the stripping.

A test should pin down three cases: a coloured id resolves to the same hint as the uncoloured one, a non-numeric id sends the new message and makes no query, and a name without a colon still sends nothing.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -49,16 +50,22 @@
 				if(im.getDisplayName() != null && im.getDisplayName().contains("Treasure compass")){
 					e.setCancelled(true);
 					if(p.hasPermission("treasure.hints.show")){
-						String name = im.getDisplayName();
+						String name = ChatColor.stripColor(im.getDisplayName());
 						if (name.contains(":")){
 							// For "Treasure compass to treasure ID: 7" the parts are the prefix
 							// and " 7"; the prefix is skipped, spaces are removed and 7 is looked
-							// up.
+							// up. Colour codes are stripped first so a coloured id still parses.
 							String[] parts = name.split(":");
 							for (String part : parts){
 								if (part != parts[0]){
 									part = part.replace(" ", "");
-									int id = Integer.parseInt(part);
+									int id;
+									try {
+										id = Integer.parseInt(part);
+									} catch (NumberFormatException e2) {
+										p.sendMessage("Invalid treasure id on this compass!");
+										continue;
+									}
 									try {
 										connectloc();
 										Statement s = connectlocation.createStatement();
